Every call to getChildren on the Lightify action settings builds a fresh six-element array, although the six fields are final and the array's contents can never change after construction. Child lists are probably walked often, for binding and for re-checking conditions while the user edits an action. Those calls should stop allocating. Callers should still get the same six children in the same order, including any null passed to the long constructor. They will now get the same array instance on every call, so the contract must say plainly that callers may not modify it.

Today getChildren is a one-line method that returns a new array literal holding lightOn, switchMode, colorMode, chosenColor, randomMode and randomColor, in that order. Each call allocates a new array of length six. None of the six references can change after the constructor runs, because every field is declared private final. So every array this method has ever returned holds exactly the same elements.

The cost of one allocation is small, but getChildren is the kind of method a composite condition probably calls repeatedly. The base class most likely uses it to walk the children when binding listeners. It may also use it to re-check or propagate changes whenever a field value moves. The wrapper layer binds to the switch mode and reads the colour mode on changes, so this object lives under an interactive editor. A fresh array on every walk is avoidable garbage on a path that runs often.

The fix follows from the immutability of the fields. I build the array once, store it in a new private final field next to the other six, and have getChildren return that field. The getters stay exactly as they are, the parcelers that read the getters see no difference, and the element order stays the long constructor's parameter order. The existing comment in getChildren promises that order, and I repeat that promise in the new field's documentation.

A shared array has one observable consequence. Two calls to getChildren now return the same instance. A caller that writes into the returned array would corrupt every later call. Today the same write would only damage that caller's private copy. I do not want to return a defensive clone, because a clone is an allocation and would bring back the very cost I am removing. I prefer to state the contract in the field's documentation and in getChildren itself: the array is shared and must not be written to. The base class probably only reads the children, and that still has to be checked, but reading is the only sensible use of a child list.

I considered an alternative: keep the allocation but build the array lazily on first use. That adds a null check and a non-final field, and the object then needs care if it is ever touched from more than one thread. Building the array eagerly in the constructor keeps the field final. A final field is safely published and costs nothing per call. The object already creates six field instances at construction, so one more small array there is noise.

There are two constructors. To avoid assigning the array in two places, the no-argument constructor now delegates to the long one with six freshly constructed fields. Java evaluates constructor arguments left to right, so the fields are still created in the same order as before: MultiStringSelectField, SwitchField, LightColorModeField, ColorField, LightColorRandomModeField, MultiIntegerField. The doc comment on the default constructor says every field starts from its no-argument constructor and that no random value is preset. Both statements remain true, so that comment needs no change. Delegation also means the array is built in exactly one place and cannot drift from the field list.

In the long constructor, the array is built after the six assignments, from the assigned fields. The constructor's comment says arguments are stored as given and that a null one is kept. That now applies to the array too. If randomMode is passed as null, getChildren returns a six-element array whose fifth slot is null, the same as the array literal gives today. I extend that comment so it says so. I also keep the remark about isValid throwing NullPointerException, which the array does not affect.

Here is one example. A settings object is created with the no-argument constructor and getChildren is called twice. Today the two results are two distinct arrays of length six with identical elements, and a reference comparison between them is false. After the change the two results are the same array, the reference comparison is true, and each element is still the same object as the matching getter returns. For instance, element one is the object getSwitchMode returns.

A second example uses the long constructor with every argument non-null except chosenColor. Today getChildren yields an array whose index three is null, and that null reappears on every call. After the change, index three is null in the one stored array. The other five slots hold the passed-in objects, so a caller sees the same contents as before.

isValid is untouched. It still checks lightOn and switchMode first, returns true on OFF, then consults colorMode and either chosenColor or randomColor. Nothing in it reads getChildren, so its results and its exception behaviour stay as they are. The class header comment describes the fields as reached through the getters and getChildren. I add one sentence there saying the child array is built once, so a reader of the class learns about the sharing without reaching the method.

The Bindable import already exists for the return type of getChildren, so the new field needs no new import. No stored format is involved. The parcelers write each field through its getter, and the cache parceler rebuilds the object through the long constructor, which now also builds the array. Reconstructed objects therefore behave the same way.

A test should check four things. Two consecutive getChildren calls return the identical array. Its length is six. Its elements, in order, are the same objects as getLightOn, getSwitchMode, getColorMode, getChosenColor, getRandomMode and getRandomColor. A null constructor argument shows up as a null element at the matching index. A further case on the default constructor should confirm that each element is non-null and of the expected field type, which guards the delegation.

@@ -2,6 +2,7 @@
  * Validates a light switch action over a selection of lights: lightOn and switchMode are always
  * required, OFF ends the check, and otherwise colorMode chooses whether chosenColor or randomColor
  * must be valid. All six fields are private and reached through the getters and getChildren.
+ * getChildren hands out a single array that is built once, when the object is constructed.
  */
 package io.selrera.settings.java.actions;
 
@@ -28,23 +29,25 @@
      * randomColor.
      */
     private final MultiIntegerField randomColor;
+    /**
+     * The six fields in the long constructor's parameter order, built once so that getChildren
+     * does not allocate on every call. The same array goes to every caller, so it must not be
+     * written to.
+     */
+    private final Bindable<?>[] children;
 
     /**
      * Every field starts from its no-argument constructor, so unlike the LIFX and Hue settings no
      * random value is preset.
      */
     public LightifyActionSettings() {
-        lightOn = new MultiStringSelectField();
-        switchMode = new SwitchField();
-        colorMode = new LightColorModeField();
-        chosenColor = new ColorField();
-        randomMode = new LightColorRandomModeField();
-        randomColor = new MultiIntegerField();
+        this(new MultiStringSelectField(), new SwitchField(), new LightColorModeField(), new ColorField(),
+                new LightColorRandomModeField(), new MultiIntegerField());
     }
 
     /**
-     * Arguments are stored as given; a null one is kept, and isValid throws NullPointerException
-     * if it calls isValid on that field.
+     * Arguments are stored as given; a null one is kept, also as the matching element of the
+     * child array, and isValid throws NullPointerException if it calls isValid on that field.
      */
     public LightifyActionSettings(MultiStringSelectField lightOn, SwitchField switchMode, LightColorModeField colorMode, ColorField chosenColor, LightColorRandomModeField randomMode, MultiIntegerField randomColor) {
         this.lightOn = lightOn;
@@ -53,6 +56,7 @@
         this.chosenColor = chosenColor;
         this.randomMode = randomMode;
         this.randomColor = randomColor;
+        this.children = new Bindable<?>[]{lightOn, switchMode, colorMode, chosenColor, randomMode, randomColor};
     }
 
     @Override
@@ -85,8 +89,9 @@
 
     @Override
     public Bindable<?>[] getChildren() {
-        // Order matches the long constructor's parameter order.
-        return new Bindable<?>[]{lightOn, switchMode, colorMode, chosenColor, randomMode, randomColor};
+        // Order matches the long constructor's parameter order. The fields are final, so the
+        // array built in the constructor never goes stale; it is shared and must not be modified.
+        return children;
     }
 
     public MultiStringSelectField getLightOn() {
